When the server sends a percentage that is not a number or lies outside 0 to 100, the progress bar just shows empty or full, and nothing records what arrived. Make such values traceable in the device log, with the received text, while the progress values stay unchanged.

parsePercentage turns two kinds of bad input into ordinary-looking progress. Text that toFloatOrNull rejects falls through `?: 0f`, and a number outside 0 to 100 is clamped by coerceIn. Both happen inside a single expression, so a broken server value gives the same result as a genuine 0 or 100, and the received text is lost. Someone looking at an empty bar cannot tell whether the work has not started or the field was malformed.

I log inside String.parsePercentage, because that is the only point where the raw text and the failed conversion are both known. The parsePercentage(text) overload delegates to it, so it is covered as well. Returning null or throwing would also expose the problem, but it would change what callers receive. To log the two cases separately, I split the expression into steps and return 0f early when there is no number. I use warnings through android.util.Log, because the value is still usable but the input breaks the documented format. The messages quote the text as received, before trimming, so that blank input and stray spaces stay recognisable.

For "N/A" the present code returns 0.0 silently. The new code also returns 0.0, and it logs that "N/A" is not a number. For "145" both versions return 1.0, but the new one logs that "145" is not within 0 to 100 and gives 1.0. "45%" still gives 0.45 and logs nothing, and neither do the exact bounds "0" and "100". The text "NaN" does parse as a Float, and coerceIn lets it through. That result stays as it is, but the range check fails for NaN, so it now gets a warning too.

A test should pin down the returned values for "45%", "N/A", "-5" and "145", and check that only the last three log a warning. Local JVM tests that pass bad text now reach Log.w, so it still has to be checked that the test setup mocks it or returns default values for Android stubs. If a screen parses the same bad text on every recomposition, the warning repeats. I accept that, because suppressing repeats would need state in a function that otherwise has none.

@@ -1,17 +1,31 @@
 package com.jallatro.mobile.common.util
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 
+private const val TAG = "StringExt"
+
 /**
  * A percentage as the server sends it ("45", "45%", "45.5") to a fraction from 0 to 1, as progress
- * bars take it; text that is no number gives 0.
+ * bars take it; text that is no number gives 0. Such text, and a number outside 0 to 100, is logged.
  */
-fun String.parsePercentage(): Float =
-    ((trim().removeSuffix("%").trim().toFloatOrNull() ?: 0f) / 100f).coerceIn(0f, 1f)
+fun String.parsePercentage(): Float {
+    val percent = trim().removeSuffix("%").trim().toFloatOrNull()
+    if (percent == null) {
+        Log.w(TAG, "Percentage \"$this\" is not a number, giving 0")
+        return 0f
+    }
+    val fraction = percent / 100f
+    val result = fraction.coerceIn(0f, 1f)
+    if (fraction !in 0f..1f) {
+        Log.w(TAG, "Percentage \"$this\" is not within 0 to 100, giving $result")
+    }
+    return result
+}
 
 @JvmName("parsePercentageText")
 fun parsePercentage(text: String): Float = text.parsePercentage()
